Refreshing the question of the day list on resume depends on finding the list view again and casting whatever adapter it holds, repeating the lookup done at setup. Make the refresh rest on something the activity itself holds, with rows and behaviour unchanged, so later layout changes cannot quietly break it.

The activity looks up question_of_the_day_list twice: once in initQuestionOfTheDayList to set a new QuestionOfTheDayAdapter, and again in onResume to get that adapter back. The adapter is created inline and never kept, so onResume has to go through the view and cast the result of getAdapter to QuestionOfTheDayAdapter. The existing comment even has to warn that this relies on onCreate having set the adapter.

That cast is the weak point. ListView can wrap the adapter it is given, for example when header views are present, and getAdapter then returns the wrapper, so the cast throws ClassCastException. Nothing here adds a header, so it works today, but the refresh only needs the object the activity created. I keep the adapter in a private final field, pass it to setAdapter and notify it directly. A small helper returning the ListView would remove the repeated lookup but leave the cast, so I prefer the field.

Creating the adapter together with the activity means it exists before questionOfTheDayList is filled. That is safe as long as the adapter reads the list only when asked for rows, and in initQuestionOfTheDayList the list is loaded and reversed before setAdapter runs. Each activity instance still gets exactly one adapter, so anything the adapter holds lives as long as it did. The comment sentence about relying on onCreate goes, since the notification no longer needs the view to hold anything.

Take a list of two questions where the user answers one and comes back. Under the present lines onResume finds the view, casts its adapter and notifies it; under the new lines it notifies the same object through the field, and both rows are redrawn either way. With a header view added before setAdapter, the present lines would fail on the cast while the new ones still notify the right adapter. A test should pin down that resuming after an answer redraws the row as solved and leaves the row count and order alone.

@@ -43,6 +43,12 @@
      */
     ArrayList<QuestionOfTheDay> questionOfTheDayList;
 
+    /**
+     * Kept so that onResume can refresh the rows without going through the list view. It reads
+     * questionOfTheDayList only when asked for rows, so it can exist before the list is filled.
+     */
+    private final QuestionOfTheDayAdapter questionOfTheDayAdapter = new QuestionOfTheDayAdapter();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_of_the_day);
@@ -74,16 +80,14 @@
     protected void onResume() {
         super.onResume();
         // notifyDataSetChanged makes getView run again, which re-checks isSolved after the user
-        // returns from answering. It relies on onCreate having set the adapter.
-        ListView questionsList = this.findViewById(R.id.question_of_the_day_list);
-        ((QuestionOfTheDayAdapter) questionsList.getAdapter()).notifyDataSetChanged();
+        // returns from answering.
+        this.questionOfTheDayAdapter.notifyDataSetChanged();
     }
 
     private void initQuestionOfTheDayList() {
         this.questionOfTheDayList = QuestionOfTheDay.table.getAvailableQuestions();
         Collections.reverse(this.questionOfTheDayList);
-        ListView questionsList = (ListView)this.findViewById(R.id.question_of_the_day_list);
-        questionsList.setAdapter(new QuestionOfTheDayAdapter());
+        ((ListView)this.findViewById(R.id.question_of_the_day_list)).setAdapter(this.questionOfTheDayAdapter);
     }
 
     private class QuestionOfTheDayAdapter extends BaseAdapter {
